The purchase tests only ever come back from the payment gateway after the payment has been approved. A buy screen that opened the tickets on any return link, paid or not, would pass them all, although the test's name says the ticket is bought once its payment is approved.

Please also cover a user who leaves the gateway without paying. The return link must not open the tickets and the payment must still be waiting at the gateway. Approving it and following the same link again must then complete the purchase. The existing purchase tests should keep checking everything they check today.

The whole purchase currently sits in one helper, `payApproved`. It clicks pay, takes the payment id from the gateway intent, checks that the id is pending at the stub, approves it straight away, delivers the return link through `newIntent` and expects `MainActivity` to be started. No test can stop between the click and the approval, so the only return link the buy screen ever receives belongs to an order that is already paid.

That leaves half of the statement in `aTicketFromTheOfferIsBoughtOnceItsPaymentIsApproved` unproven. The test shows that approval followed by a return opens the tickets, but not that approval has anything to do with it. The pending check before `approve` does not help either, because it looks at the stub and says nothing about how the buy screen reacts to an order that is still unpaid.

Take an order whose `pendingOrderId` is 42, and a faulty buy screen that starts `MainActivity` for every return link. Under the present lines the payment is approved first, the link ending in `order/42` is delivered, `opened` names `MainActivity` and the test passes. In the new case the same link is delivered before any approval, the faulty screen starts `MainActivity`, the helper hands back that intent instead of null, and `assertNull` fails. With a correct screen the first return gives null, the second one gives the `MainActivity` intent, and the case passes.

I want to reuse the steps that exist rather than write the gateway walk out a second time. `openGateway` keeps the layout assertions, the click and the pending check, and returns the payment id. `returnFromGateway` delivers a link and returns whatever intent the screen starts next. `approveAndReturn` holds the approval and the `MainActivity` assertion, and `payApproved` becomes the composition of these, with its signature unchanged, so the tests that call it need no change and lose no check.

The obvious alternative is a boolean on `payApproved` saying whether to approve. I decide against it because the new case needs both halves on one order: an unpaid return first, then an approval and a second return. With a flag, the second call would click pay again and probably open another payment, which is a different scenario. It would also make the helper's name untrue for one of its two values.

The link deserves some care. The present code builds it from `buy.pendingOrderId` at the moment of return. In the new case I build it once, after the gateway has opened, and use it for both returns, since a user who goes back to the gateway page comes back with the same order. If the buy screen reset that field after an unpaid return, building the link again would test a different order, or none. For `payApproved` the link is now built just before the approval instead of just after it. Nothing in these helpers idles the looper in between, so I expect the same value.

Proving that nothing starts is harder than proving that something does. Checking `getNextStartedActivity` once, right after `newIntent`, would pass even for a faulty screen, because the answer about the order probably arrives asynchronously. So the unpaid return goes through `await` just as the paid one does, and a null there means that its 10 s budget has passed without any activity being started. This makes the new case about that much slower. I accept the cost, because a shorter wait could let a late start slip through.

After the unpaid return I also check that the payment is still pending. It is the counterpart of the check made when the gateway opens, and it keeps the rest of the case honest: if coming back cancelled or settled the payment, approving it afterwards would not mean what the case says. Then `approveAndReturn` shows that the order is not lost, since the very same link now leads to `MainActivity`.

One assumption has to be confirmed by running the case: that the buy screen stays on the order after an unpaid return and starts no other activity, such as an error page. It probably only shows a state of its own. The assertion is deliberately strict, expecting no activity at all, because the user should still be on the buy screen. If the screen keeps asking about the order in the background, it may open the tickets by itself once the approval is in, and the final assertion accepts that too, since the destination is the same.

The comments have to follow. The header describes `payApproved` as doing the clicking, approving and returning, and the remark in `buyScreen` says the controller is returned for `payApproved` to deliver an intent to. Both now point to the helpers that do that work, and the header also says that a case may wait for nothing to happen. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -1,16 +1,18 @@
 /*
  * Drives a ticket purchase through the app's screens under Robolectric and checks the result
  * against the stub payment server. buyScreen walks from MainActivity's tickets tab through the
- * offer list to the buy screen. payApproved then clicks pay, approves the payment that the gateway
- * intent names, and hands the order's return link back to the buy screen. Each next activity is
- * built from the intent the previous one started, so these steps must run in order. Every wait
- * goes through await, which idles the main looper until a value appears.
+ * offer list to the buy screen. openGateway then clicks pay and returns the payment that the gateway
+ * intent names, and returnFromGateway hands the order's return link back to the buy screen, whether
+ * the payment was approved in between or not. Each next activity is built from the intent the
+ * previous one started, so these steps must run in order. Every wait goes through await, which idles
+ * the main looper until a value appears, or until its budget runs out where none is expected.
  */
 package cz.pelvedex.praguepublictransport.activities.tickets;
 
 import static cz.pelvedex.praguepublictransport.activities.tickets.TicketsTransferActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,13 @@
         // The buy screen is built from the intent the listener call above made the offer start.
         ActivityController<TicketsBuyActivity> controller = Robolectric.buildActivity(TicketsBuyActivity.class, shadowOf(offer).getNextStartedActivity()).setup();
         // Returns only once the pay button is enabled, so callers can click it at once; the
-        // controller is returned so payApproved can deliver a new intent to it.
+        // controller is returned so returnFromGateway can deliver a new intent to it.
         await(() -> controller.get().binding.actionButton.isEnabled() ? true : null);
         return controller;
     }
 
-    /** Pays at the gateway (approved there), and the order's return link opens the tickets. */
-    private static void payApproved(ActivityController<TicketsBuyActivity> controller) throws Exception {
-        TicketsBuyActivity buy = controller.get();
+    /** Clicks pay, which opens the gateway: the id of the payment that now waits there, unpaid. */
+    private static String openGateway(TicketsBuyActivity buy) throws Exception {
         // the pay button is drawn on screen and the count row is laid out in the scrolled form, not pushed below it;
         // the ticket's card lays out its type's name (its column had no width)
         assertTrue(buy.binding.actionButton.getGlobalVisibleRect(new Rect()) && buy.binding.seekBar.getHeight() > 0
@@ -98,18 +99,52 @@
         Payments payments = AppRunner.stubs().payments();
         String payment = gateway.getData().getLastPathSegment();
         assertTrue(payments.pending().contains(payment));
+        return payment;
+    }
 
-        payments.approve(payment);
-        // The return link carries pendingOrderId and is delivered through newIntent to the same
-        // buy screen, which then starts MainActivity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pid-litacka://order/" + buy.pendingOrderId)));
-        Intent opened = await(() -> shadowOf(buy).getNextStartedActivity());
+    /** The link that leads from the gateway back to the order; call it once the gateway is open. */
+    private static Uri returnLink(TicketsBuyActivity buy) {
+        return Uri.parse("pid-litacka://order/" + buy.pendingOrderId);
+    }
+
+    /** Follows the return link: the intent the buy screen then starts, or null if await runs out first. */
+    private static Intent returnFromGateway(ActivityController<TicketsBuyActivity> controller, Uri link) throws Exception {
+        TicketsBuyActivity buy = controller.get();
+        // Delivered through newIntent to the same buy screen that started the payment.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        return await(() -> shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** Approves the payment at the gateway, and the order's return link opens the tickets. */
+    private static void approveAndReturn(ActivityController<TicketsBuyActivity> controller, String payment, Uri link) throws Exception {
+        AppRunner.stubs().payments().approve(payment);
+        Intent opened = returnFromGateway(controller, link);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Pays at the gateway (approved there), and the order's return link opens the tickets. */
+    private static void payApproved(ActivityController<TicketsBuyActivity> controller) throws Exception {
+        String payment = openGateway(controller.get());
+        approveAndReturn(controller, payment, returnLink(controller.get()));
     }
 
     @Test
     public void aTicketFromTheOfferIsBoughtOnceItsPaymentIsApproved() throws Exception {
         payApproved(buyScreen());
+    }
+
+    @Test
+    public void anOrderReturnedUnpaidIsBoughtOnlyAfterItsApproval() throws Exception {
+        ActivityController<TicketsBuyActivity> controller = buyScreen();
+        String payment = openGateway(controller.get());
+        // Built once, so that both returns below are for the same order.
+        Uri link = returnLink(controller.get());
+
+        // Waits out await's 10 s budget: an unpaid order must not open the tickets, not even late.
+        assertNull(returnFromGateway(controller, link));
+        assertTrue(AppRunner.stubs().payments().pending().contains(payment));
+
+        approveAndReturn(controller, payment, link);
     }
 
     @Test
